The native ad's video in the ad screen does not survive an interruption. When the screen is rotated, the video starts again from the beginning, and the service is told a second time that the video started. A video that already finished plays again after rotation, so its start and end are both reported twice. Leaving the app and coming back has the same effect. The video should pick up where it stopped after a rotation or a trip to the background. A finished video should not come back, and the service should hear of each start and end only once.

Today, onCreate sets up the video for a native ad whenever the ad's videoPath is not empty. It makes the VideoView visible, gives it the path, and installs two listeners. The prepared listener starts playback and calls service.onVideoPlay. The completion listener calls service.onVideoComplete and hides the view. None of this remembers anything. The VideoView is a local variable, and no playback state outlives the activity instance.

onDestroy already deals with configuration changes for closing. It checks isFinishing, so a rotation does not count as a close. The rest of the screen does not follow that idea. After a rotation the system builds a new AdActivity and runs onCreate again with a saved bundle. That bundle is ignored, so the video is prepared from scratch, starts at zero, and onVideoPlay fires again. Reporting is where this does harm, since the service probably counts each call as a separate view.

Take an example. The user rotates the phone 12000 ms into the video. Today the new instance plays from 0 ms, and the service gets onVideoPlay twice for one viewing. Suppose instead the video has finished and the page is showing. A rotation brings the video back and plays it in full, so onVideoPlay and onVideoComplete each reach the service twice. Under the new lines the first case resumes at 12000 ms with one onVideoPlay in total. The second case skips the video, because videoDone comes back as true, and shows the page straight away.

Backgrounding has a similar flaw without any recreation. As far as I know, the platform VideoView releases its player when its surface is destroyed and opens the video again when the surface returns. It does not keep the position. Each return to the foreground therefore fires the prepared listener again, which restarts at zero and reports another play.

I keep this state in the activity itself. The VideoView becomes a field so the lifecycle methods can reach it. Three more fields join it: videoPosition in milliseconds, videoStarted, and videoDone. onSaveInstanceState writes all three into the bundle, and onCreate reads them back when savedInstanceState is not null. I save them under private keys. The bundle belongs only to this activity, so no other code or stored format depends on the key names.

The prepared listener becomes the single place where playback resumes. It seeks to videoPosition when that is above zero, then starts. It calls onVideoPlay only if videoStarted is still false, and sets the flag in the same step. This one listener covers both paths, because a recreated activity and a returning surface both end in a fresh prepare. The completion listener sets videoDone and resets videoPosition to 0 before it reports and hides the view. The setup condition gains && !videoDone, and the comment above it now explains that a finished video stays hidden on recreation.

I capture the position in onPause and in onSaveInstanceState. Before API 28 the system can call onSaveInstanceState before onPause, so onPause alone is not enough. A small helper, rememberVideoPosition, reads getCurrentPosition only while isPlaying is true. This detail matters. When the VideoView has no prepared player, getCurrentPosition returns 0, and that would erase a good saved position. Take a restored instance that is paused again before its video has prepared. It keeps the 12000 ms it came back with and does not drop to 0.

onPause also pauses the video. onResume calls start again if the video has started and has not finished. That handles the case where only onPause ran, such as a dialog in front while the surface stays alive. There the player still holds its paused position, so start simply continues. If the surface was destroyed, the VideoView's start probably just records that it should play. The prepared listener then seeks and starts. Calling start twice does no harm. onResume skips start when videoStarted is false, so the first launch still begins playback from the prepared listener as it does now.

I thought about two other ways to do this. One is to let the service remember which requests have already reported a play. That would mean changing the service to fix a problem that belongs to this screen's lifecycle. The other is to lock the screen orientation. That would not help with backgrounding, and it takes a choice away from the user. Saved instance state is how the platform expects this screen to solve the problem. The offer wall and the interstitial paths do not change. The offer wall returns and the interstitial takes the other branch before the video code runs, and the video field stays null for them, so the onPause, onResume and onSaveInstanceState guards do nothing. A page-only native ad behaves the same way because its videoPath is empty. The close handling in onDestroy stays as it is.

A test should drive the screen with a Robolectric ActivityController, as the existing tests probably do. It should prepare the video, save the instance state, and recreate the screen. It should then check that onVideoPlay reached the service once and that the restored position matches the saved one. A second case should complete the video, recreate the screen, and check that the VideoView stays hidden and that no further play or complete is reported. A third should pause and resume without recreating, and again check that only one play is reported.

I also update the class comment and the file header. Both say the start and end are reported, and they should now say this happens once and that playback resumes across rotation and backgrounding. Nothing callers pass changes. The kind and url extras are read as before, and the lines that start this activity keep working unchanged.

@@ -2,8 +2,9 @@
  * Chooses what to show from the kind extra, which defaults to interstitial. The offer wall loads
  * the given URL in a plain WebView, while the two ad kinds load a cached local page from the
  * service's caches. For a native ad with a video, the video is played and its start and end are
- * reported to AdServiceImpl. The close button finishes the activity, and onDestroy then tells the
- * service which kind was closed.
+ * reported to AdServiceImpl once each; playback resumes where it stood after a rotation or a trip
+ * to the background, and a finished video is not shown again. The close button finishes the
+ * activity, and onDestroy then tells the service which kind was closed.
  */
 package com.seldara.android.internal;
 
@@ -24,13 +25,24 @@
 
 /**
  * Shows what AdServiceImpl shows: the cached web ad, the cached native ad's video and then its page, or the
- * offer wall page. A link in an ad counts as a click and opens outside.
+ * offer wall page. A link in an ad counts as a click and opens outside. The video keeps its position
+ * and its reported start and end across a recreation of the screen.
  */
 public final class AdActivity extends Activity {
     static final String EXTRA_KIND = "kind";
     static final String EXTRA_URL = "url";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_STARTED = "videoStarted";
+    private static final String STATE_VIDEO_DONE = "videoDone";
 
     private int kind;
+    // The native ad's video, or null when the screen shows no video.
+    private VideoView video;
+    // Where the video stood when the screen last left the foreground, in milliseconds.
+    private int videoPosition;
+    // Whether the start and the end were already reported, so that each is reported once.
+    private boolean videoStarted;
+    private boolean videoDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
         setContentView(R.layout.adservice_activity);
         AdServiceImpl service = AdServiceImpl.get();
         kind = getIntent().getIntExtra(EXTRA_KIND, AdServiceImpl.INTERSTITIAL);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED);
+            videoDone = savedInstanceState.getBoolean(STATE_VIDEO_DONE);
+        }
         WebView web = findViewById(R.id.adservice_web);
         findViewById(R.id.adservice_close).setOnClickListener(v -> finish());
 
@@ -60,16 +77,25 @@
             NativeAdData ad = service.nativeAdCache.getCachedAd();
             adId = ad.request.id;
             page = ad.adPath;
-            // An empty video path marks a page-only native ad, and the VideoView then stays
-            // hidden.
-            if (!ad.videoPath.isEmpty()) {
-                VideoView video = findViewById(R.id.adservice_video);
+            // An empty video path marks a page-only native ad, and a video that already played
+            // to its end is not shown again when the screen is recreated. In both cases the
+            // VideoView stays hidden.
+            if (!ad.videoPath.isEmpty() && !videoDone) {
+                video = findViewById(R.id.adservice_video);
                 video.setVisibility(View.VISIBLE);
                 video.setOnPreparedListener(player -> {
+                    // The VideoView prepares the video again whenever its surface comes back, so
+                    // playback resumes where it stood and the start is reported only once.
+                    if (videoPosition > 0) video.seekTo(videoPosition);
                     video.start();
-                    service.onVideoPlay(ad.request);
+                    if (!videoStarted) {
+                        videoStarted = true;
+                        service.onVideoPlay(ad.request);
+                    }
                 });
                 video.setOnCompletionListener(player -> {
+                    videoDone = true;
+                    videoPosition = 0;
                     service.onVideoComplete(ad.request);
                     // Hiding the video when it completes leaves the page in view.
                     video.setVisibility(View.GONE);
@@ -91,6 +117,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player when its surface goes away, so the position is kept
+        // here and the video is paused until the screen returns.
+        if (video != null && !videoDone) {
+            rememberVideoPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch starts from the prepared listener; this only continues a video that was
+        // already playing before the screen left the foreground.
+        if (video != null && videoStarted && !videoDone) video.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null && !videoDone) rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+        outState.putBoolean(STATE_VIDEO_DONE, videoDone);
+    }
+
+    /** Keeps the position of a playing video; a video that is not playing keeps the last one. */
+    private void rememberVideoPosition() {
+        if (video.isPlaying()) videoPosition = video.getCurrentPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is destroyed for a configuration change, so a
